Only parking, shuttle drivers and autocomplete can be pointed at a club other than the one stored in Configuration. Members, events, locations, dining, calendar and tee times always use the configured client. Code that works for a second club, such as a member who belongs to several clubs, would have to swap the global client first and put it back afterwards, which is fragile. These six domains should accept the club from the caller, the way parking and shuttle drivers already do. Existing callers must keep getting exactly what they get today.

Every factory here builds a new operations object on each call and, except for the local implementation returned by getClientOperations(Client, Context), hands it a client. Most of them get the client from Configuration.getInstance().getClient() at call time. Three already let the caller supply it: getAutocompleteOperations(Client), getParkingOperations(Client, Context) and getShuttleDriverOperations(Client). The parking and shuttle driver overloads carry a javadoc saying they exist "for a client that is not the configured one (the one kept in preferences)". The header comment frames it the same way: taking the client from the caller lets a factory work for a club other than the one in Configuration.

So the class already supports working across clubs, but only for a few domains. For members, events, locations, dining, calendar and tee times, the only way to reach another club is to change the client held by Configuration, call the factory, and restore it. That is a global side effect. Anything else that reads Configuration in between sees the wrong club, and forgetting to restore it leaves the app talking to the wrong server. The cause is simply that these six factories have no parameter for the client. Each one reaches into Configuration itself.

I will give each of the six domains a second factory that takes a Client and builds the same server implementation over it. The signatures are getMemberOperations(Client), getEventOperationsExtended(Client), getLocationOperations(Client), getDiningOperations(Client), getCalendarOperations(Client) and getTeeTimeOperations(Client). They follow getShuttleDriverOperations(Client) and reuse its javadoc wording, so a reader sees one consistent pattern. I am not following the shape of getParkingOperations(Client, Context). Its own comment says the Context plays no part, and copying an unused parameter into six new signatures would only mislead callers into thinking a Context matters.

For the same six domains, I will have the existing no-argument factory delegate to the new one, passing Configuration.getInstance().getClient(). That keeps a single place per domain where the concrete class is constructed. If an implementation class is ever swapped, both entry points move together. Behaviour does not change: the no-argument factory still reads the client at call time, so a client change in Configuration still only affects later calls. It still returns a fresh instance, of the same class, over the same client as before.

The return types stay exactly as they are. getEventOperationsExtended(Client) returns EventsOperationsProtocolExtended like its sibling. getLocationOperations(Client) returns LocationOperationsProtocol, and so on. The overloads differ only by arity, so there is no ambiguity for any existing call. Every call site today passes no argument to these six, and each resolves to the same method it resolves to now.

I considered a single generic factory keyed by domain that takes an optional client. That would replace the clear typed methods callers already use with casts or a type token. It would also break the file's established style of one named factory per domain. Plain overloads are the smallest step that matches what parking and shuttle drivers already do.

I also considered making the new overloads fall back to the Configuration client when handed null. I am not doing that. The existing client-taking factories pass whatever they receive straight to the implementation, and getClientOperations(Client, Context) explicitly passes a null client through to the server implementation. A silent fallback would make the new methods behave differently from their siblings. It would also hide a caller's mistake by quietly talking to the configured club instead of the intended one. A null client therefore reaches the implementation exactly as it does in getShuttleDriverOperations(Client).

The new overloads still return the server implementation even when the supplied client's data source is CORE_DATA. The header comment says that only getClientOperations(Client, Context) can return a local implementation, and that stays true. Choosing a local store per domain is a separate question, and no local implementations exist for these domains in the imports. I will put a short comment in getMemberOperations(Client) saying it returns the server implementation like its no-argument sibling, so nobody assumes the CORE_DATA branch applies there.

The header comment currently says "A few take the client from the caller instead". With nine domains accepting a client, "a few" undersells it and no longer tells the reader which ones. I will rewrite that sentence to name the domains that accept a caller's client. I will also state that where a domain has both forms, the no-argument one passes the Configuration client to the other. The comment inside getMemberOperations, about the client being read from Configuration at call time here and in the factories below that take no argument, is still accurate: the no-argument form still makes that read itself before delegating. So I leave it alone. The tee time comment says tee times follow the same rule, a new server implementation over the Configuration client. That also remains true of the no-argument form and stays as it is.

Take two examples. MemberManager calls Operations.getMemberOperations(). Say Configuration holds club A. Today that yields a MemberOperationsNorthstarJson over A. Afterwards the call goes through getMemberOperations(A) and yields a MemberOperationsNorthstarJson over A, identical from the caller's side. Now a screen wants the dining menu of club B while A stays configured. Today the only route is to set B into Configuration, call getDiningOperations(), and set A back. Afterwards getDiningOperations(B) returns a DiningOperationsNorthstarJSON over B, and Configuration still holds A throughout.

Calendar deserves a word because its comment stresses that a new instance per call means nothing is shared between calendar operations objects. The client-taking form keeps that property. It also constructs a new CalendarOperationNorthStarJson on every call, so two calendar objects for two different clubs share nothing either. That is exactly what a caller juggling clubs needs.

Nothing else in the file has to move. The imports already cover Client and every implementation class involved, since the no-argument factories construct the same classes. The managers that call the no-argument factories, such as EventManagerExtended, LocationsManager, DiningManager, CalendarManager and MemberManager, keep compiling against the same signatures. They will probably want their own client-aware constructors later, but that is their business and not part of this change.

A test should pin down four things. First, each new overload returns an instance of the expected implementation class built over the passed client, not the Configuration one: configure club A, ask for club B, and check the object targets B. Second, the no-argument forms still track Configuration at call time: change the configured client between two calls and the second object follows. Third, a CORE_DATA client given to any of the six new overloads still gets the server implementation. Fourth, a null client is passed through rather than replaced, matching getShuttleDriverOperations(Client).

The result is a uniform rule the header can state plainly. A domain that may serve another club offers a client-taking factory, and its no-argument factory is that same factory fed from Configuration.

@@ -1,8 +1,11 @@
 /*
  * Static factories that build a new operations object on every call and cache nothing. Most of
  * them read the client from Configuration when called, so a client change there affects later
- * calls only. A few take the client from the caller instead, which lets them work for a club other
- * than the one in Configuration. Only getClientOperations(Client, Context) can return a local
+ * calls only. Members, events, locations, dining, calendar, tee times, parking, shuttle drivers
+ * and autocomplete can also take the client from the caller, which lets them work for a club other
+ * than the one in Configuration; where a domain offers both forms, the no-argument one hands the
+ * Configuration client to the client-taking one. Only getClientOperations(Client, Context) can
+ * return a local
  * implementation; every other factory returns the server implementation whatever the client's data
  * source.
  */
@@ -92,7 +95,16 @@
     public static MemberOperationsProtocol getMemberOperations() {
         // The client is read from Configuration at call time, here and in the factories below that
         // take no argument.
-        return new MemberOperationsNorthstarJson(Configuration.getInstance().getClient());
+        return getMemberOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * For a client that is not the configured one (the one kept in preferences).
+     */
+    public static MemberOperationsProtocol getMemberOperations(Client client) {
+        // Like the no-argument overload, this is always the server implementation, even for a
+        // CORE_DATA client.
+        return new MemberOperationsNorthstarJson(client);
     }
 
     public static SideMenuItemOperationsProtocol getSideMenuOperations() {
@@ -123,15 +135,37 @@
     public static EventsOperationsProtocolExtended getEventOperationsExtended() {
         // Returns the extended events implementation; its interface is the extended protocol, so
         // callers get the extended calls.
-        return new EventOperationsNorthStarJsonExtended(Configuration.getInstance().getClient());
+        return getEventOperationsExtended(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * For a client that is not the configured one (the one kept in preferences).
+     */
+    public static EventsOperationsProtocolExtended getEventOperationsExtended(Client client) {
+        // Same extended implementation as the no-argument overload, but over the caller's client.
+        return new EventOperationsNorthStarJsonExtended(client);
     }
 
     public static LocationOperationsProtocol getLocationOperations() {
-        return new LocationOperationsNorthStarJson(Configuration.getInstance().getClient());
+        return getLocationOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * For a client that is not the configured one (the one kept in preferences).
+     */
+    public static LocationOperationsProtocol getLocationOperations(Client client) {
+        return new LocationOperationsNorthStarJson(client);
     }
 
     public static DiningOperations getDiningOperations() {
-        return new DiningOperationsNorthstarJSON(Configuration.getInstance().getClient());
+        return getDiningOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * For a client that is not the configured one (the one kept in preferences).
+     */
+    public static DiningOperations getDiningOperations(Client client) {
+        return new DiningOperationsNorthstarJSON(client);
     }
 
     public static ConciergeOperations getConciergeOperations() {
@@ -149,7 +183,15 @@
     public static CalendarOperations getCalendarOperations() {
         // A new instance per call, so nothing fetched through one calendar operations object is
         // shared with another.
-        return new CalendarOperationNorthStarJson(Configuration.getInstance().getClient());
+        return getCalendarOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * For a client that is not the configured one (the one kept in preferences).
+     */
+    public static CalendarOperations getCalendarOperations(Client client) {
+        // Also a new instance per call, so calendar objects for different clubs share nothing.
+        return new CalendarOperationNorthStarJson(client);
     }
 
     public static FeedOperationsProtocol getFeedOperations() {
@@ -209,6 +251,13 @@
     public static TeeTimeOperations getTeeTimeOperations() {
         // Tee times follow the same rule: a new server implementation over the Configuration
         // client.
-        return new TeeTimeOperationsNorthstarJson(Configuration.getInstance().getClient());
+        return getTeeTimeOperations(Configuration.getInstance().getClient());
+    }
+
+    /**
+     * For a client that is not the configured one (the one kept in preferences).
+     */
+    public static TeeTimeOperations getTeeTimeOperations(Client client) {
+        return new TeeTimeOperationsNorthstarJson(client);
     }
 }
